When this panel body is composed with arguments of the wrong shape, it fails with bare runtime errors. Examples are a scope that is not a `b0.u_2`, a composer of an unexpected type, missing flags, or a session whose loading state holds no Boolean. The result is a `ClassCastException` or an unboxing `NullPointerException` that says nothing about which input was wrong. These failures should instead name the offending argument, the expected type and the type actually received. Bad arguments then become an `IllegalArgumentException` and a bad loading state an `IllegalStateException`. Valid inputs must behave exactly as before.

The `invoke` method takes its three arguments as plain `Object`s and casts them straight away. It casts `scope` to `b0.u_2`, `composer` to `androidx.compose.runtime.y0` and later to `androidx.compose.runtime.r0_2`, and unboxes `flags` from `Integer`. Any mismatch surfaces as a `ClassCastException` from the cast itself. A null `flags` surfaces as a `NullPointerException` with no message. Neither tells whoever wired the composable together which of the three positions was wrong.

The loading flag has the same weakness, and it matters twice. The flag is read once to drive the header call and read again to compute `visible`. Both reads cast `state.loading` to `androidx.compose.runtime.j3_2` and unbox `getValue()` as a `Boolean`. If the holder is something else, or its value is still null, the failure is again anonymous. It could also come from either of the two reads, so the trace alone does not say whether the header or the visibility step tripped.

I want each argument checked up front, before any of the `k`, `R` or `q.b0_2.b` calls run. A wrong argument should produce an `IllegalArgumentException` whose message names the parameter, the expected type and the received class name, or "null". The scope check expects `b0.u_2`. The composer check requires both `y0` and `r0_2`, because the method relies on both casts further down. Checking only the first would leave the second as a bare cast failure. The flags check requires an `Integer`. The original cast lines stay in place after the checks, so valid arguments go through the same code as today.

For the loading state, I move both reads into one private static helper, `readLoading`. It verifies the holder is a `j3_2`, reads the value, and verifies the value is a `Boolean`. Otherwise it throws an `IllegalStateException`. An illegal state fits better than an illegal argument here, because the session object itself is fine and its contents are what is wrong at composition time. Routing both reads through one helper keeps the two messages identical and removes a duplicated cast chain. The existing comment stays true: loading is still read a second time, not reused, so a change between the two reads is still observed. A small `describe` helper formats "null" or the class name, so every message reads the same way.

I considered catching `ClassCastException` around the whole body and rethrowing it with a message. But a catch block that wide would also relabel failures from inside `PluginInstallerContent`, `SettingsValueContent` or `OtgScreens.showContent`, which have nothing to do with these inputs. Explicit `instanceof` checks point only at the values this class actually consumes.

Take the first example. `invoke` is called with a `String` as scope. Today the first line throws a `ClassCastException` about `String` and `b0.u_2`. Afterwards it throws `IllegalArgumentException("ContentPanelContent expects a b0.u_2 scope, got java.lang.String")`. In the second example, `state.loading` is a `j3_2` whose value is null. Today `(Boolean) ... getValue()` is null and unboxing it throws a `NullPointerException` before the header is built. Afterwards the same point throws `IllegalStateException("PluginSession.loading must hold a Boolean, got null")`. A well-formed call behaves exactly as before. With flags 4, loading false and `matchCount` 3, the surface flags are still 0x180004, `visible` is still true, and `showContent` still runs.

A few edge cases remain. A null `scope` or `composer` fails `instanceof` and now yields the "got null" message rather than a later `NullPointerException` inside `k` or `R`. `matchCount` needs no check, since `matches > 0` already covers zero and negative counts. The change also alters exception types: callers that caught `ClassCastException` here would see a different type. That is deliberate, and the task states it.

Tests should cover each bad input and its message text: a non-`b0.u_2` scope, a composer that is not `r0_2`, null flags, a loading holder of the wrong type, and a null loading value. One test should also confirm that a valid call still reaches both `q.b0_2.b` invocations with the same flags as before.

@@ -38,6 +38,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        // Check every argument up front so a wiring mistake names the offending parameter instead
+        // of failing later with an anonymous cast or unboxing error.
+        if (!(scope instanceof b0.u_2)) {
+            throw new IllegalArgumentException("ContentPanelContent expects a b0.u_2 scope, got " + describe(scope));
+        }
+        if (!(composer instanceof androidx.compose.runtime.y0) || !(composer instanceof androidx.compose.runtime.r0_2)) {
+            throw new IllegalArgumentException("ContentPanelContent expects a y0/r0_2 composer, got " + describe(composer));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("ContentPanelContent expects Integer flags, got " + describe(flags));
+        }
         b0.u_2 layoutScope = (b0.u_2) scope;
         androidx.compose.runtime.y0 composer2 = (androidx.compose.runtime.y0) composer;
         int intValue = (Integer) flags;
@@ -52,7 +63,7 @@
         androidx.compose.runtime.r0_2 composer3 = (androidx.compose.runtime.r0_2) composer2;
         if (composer3.R(intValue & 1, z)) {
             PluginSession state = this.state;
-            boolean loading = (Boolean) ((androidx.compose.runtime.j3_2) state.loading).getValue();
+            boolean loading = readLoading(state);
             int matches;
             r1.e_2 headerContent = r1.k_2.c(163707238, new PluginInstallerContent(state, matches = this.matchCount, this.onClose, 0), composer2);
             // Bits 1 to 3 of the flags pass through and 0x180000 is added, so flags 4 become
@@ -62,7 +73,7 @@
             // Loading is read again here rather than reused, and matches was captured from
             // matchCount above; loading false with 3 matches gives true, and 0 matches gives
             // false.
-            boolean visible = !(Boolean) ((androidx.compose.runtime.j3_2) state.loading).getValue() && matches > 0;
+            boolean visible = !readLoading(state) && matches > 0;
             LambdaCache.INSTANCE.getClass();
             q.b0_2.b(layoutScope, visible, null, null, null, null, LambdaCache.emptyLambda, composer2, surfaceFlags, 30);
             if (matches > 0) {
@@ -78,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the session's loading flag, failing with a message that says whether the holder or its
+     * value has the wrong shape.
+     */
+    private static boolean readLoading(PluginSession state) {
+        Object holder = state.loading;
+        if (!(holder instanceof androidx.compose.runtime.j3_2)) {
+            throw new IllegalStateException("PluginSession.loading must be a j3_2 state holder, got " + describe(holder));
+        }
+        Object value = ((androidx.compose.runtime.j3_2) holder).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("PluginSession.loading must hold a Boolean, got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Names the runtime type of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
